The withdrawal screen shows the usable balance but never uses it. Any amount that is typed in goes straight to the payment password dialog, including "0", an amount above the balance, or text that is not a number. The user types a full six-digit password and then learns from the server toast that the withdrawal failed, and by then the screen has already closed. Submit should refuse amounts that are not positive or that exceed the usable balance before asking for the password. Tapping the shown balance should also fill it in as the amount, so withdrawing everything is one tap.

Today the submit branch of onClick checks three things in order: the payment password flag, a non-empty amount, and a non-empty card number. Once all three pass it calls showPay. The amount is only tested with TextUtils.isEmpty. The usable balance arrives in the tag 0 reply and is stored in withdrawInfo, but its only use is to fill tvUsableMoney. The tag 1 handler shows whatever message the server returns and then calls finish. A bad amount therefore costs the user a password entry and closes the screen, and they have to reopen it to correct a typo.

The fix belongs before showPay, next to the card-number check, because that is the last point before the password is requested. I want a small helper that takes the captured money string and returns either a message to toast or null. That way the submit branch gains only one if/else and keeps its existing shape. The helper parses the amount with BigDecimal, not double. That way "100.00" against a balance of "100.00" compares exactly, and decimal strings never suffer binary rounding. BigDecimal comes from java.math, so it needs an import.

The helper has three outcomes. An amount that does not parse gives "请输入正确的提现金额". An amount whose signum is zero or negative gives "提现金额必须大于0". An amount that compareTo says is greater than the usable balance gives "提现金额不能超过可用余额". The balance comes from withdrawInfo.getMoney(). That is probably a String, since it is already passed straight to setText. I parse it with a second small helper that returns null for a null or unparseable value. If the balance cannot be read, I skip the ceiling check and let the server decide. I do not want to block every withdrawal because the display field has an unexpected format.

For withdrawing everything, the view already on screen is the natural target. tv_usable_money is bound and shows the balance, so I add it to the @OnClick id list and give it its own case. The case ignores the tap while withdrawInfo is still null, in the same way submit breaks early in that state. It writes the parsed balance back with toPlainString into etMoney and moves the cursor to the end. Going through parseMoney means a balance that would not parse is never put into the field. I considered a separate "all" button, but that needs a new view in the layout. Reusing the balance text keeps the feature inside this screen's code.

The order of the existing checks stays as it is. The password flag is still checked first and still opens SetPayPasswordAty. An empty amount still shows "请输入提现金额". A missing withdrawInfo still does nothing, and an empty card number still shows "请先添加银行卡". The new amount check runs only after all of those pass, so none of their messages change. The money value sent by withdrawalAdd is still the string captured at submit time. Only strings that pass the new check get that far.

Some examples, assuming a balance of "100.00". Typing "150" today opens the password dialog and sends the request. With the change it shows "提现金额不能超过可用余额" and no dialog opens. Typing "0" today also opens the dialog. With the change it toasts "提现金额必须大于0". Typing "100" passes, because compareTo returns 0, and the dialog opens as before. Tapping the balance puts "100.00" into etMoney.

The header comment lists the submit checks in order. With this change that list would be wrong, so I extend it with the amount check and mention the tap on the balance. The callers simply start the activity with no extras, so nothing outside the screen changes.

A test should pin down several cases: an amount equal to the balance is accepted, and one cent more is rejected. Zero, negative and non-numeric amounts give their own messages. An unparseable balance lets any positive amount through. Tapping the balance before the tag 0 reply leaves etMoney untouched, and tapping it afterwards fills the exact balance.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw money to a bound bank card after entering a payment password. The
  * withdrawal request is sent from requestData and again on each onResume, and its tag 0 reply
- * carries the card and usable balance, which onSuccess stores in withdrawInfo and displays. Submit
- * checks, in order, that a payment password is set, that an amount is entered and that a card
- * number exists. showPay then collects the password and sends withdrawalAdd tagged 1, and its
+ * carries the card and usable balance, which onSuccess stores in withdrawInfo and displays. Tapping
+ * the usable balance fills it in as the amount. Submit checks, in order, that a payment password is
+ * set, that an amount is entered, that a card number exists and that the amount is positive and
+ * not above the usable balance. showPay then collects the password and sends withdrawalAdd tagged
+ * 1, and its
  * reply is shown as a toast before the screen closes.
  */
 package com.altenix.xtshop.ui.mine;
@@ -36,6 +38,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.math.BigDecimal;
 
 public class WithdrawAty extends BaseAty {
 
@@ -93,7 +97,7 @@
         new Users().withdrawal(UserManger.getId(), this, 0);
     }
 
-    @OnClick({R.id.fbtn_submit, R.id.tv_add_card})
+    @OnClick({R.id.fbtn_submit, R.id.tv_add_card, R.id.tv_usable_money})
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -113,7 +117,14 @@
                         if (TextUtils.isEmpty(withdrawInfo.getCard_no())) {
                             showToast("请先添加银行卡");
                         } else {
-                            showPay();
+                            // The amount must be positive and within the usable balance before any
+                            // password is asked for.
+                            String error = checkMoney(money);
+                            if (error != null) {
+                                showToast(error);
+                            } else {
+                                showPay();
+                            }
                         }
                     }
                 } else {
@@ -124,6 +135,15 @@
                 break;
             case R.id.tv_add_card:
                 startActivity(BindingBankAty.class, null);
+                break;
+            case R.id.tv_usable_money:
+                // Tapping the usable balance fills in the whole balance as the amount.
+                if (withdrawInfo == null) break;
+                BigDecimal usable = parseMoney(withdrawInfo.getMoney());
+                if (usable != null) {
+                    etMoney.setText(usable.toPlainString());
+                    etMoney.setSelection(etMoney.getText().length());
+                }
                 break;
         }
 
@@ -203,4 +223,33 @@
         payDialog.show();
     }
 
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it is a
+     * positive number not above the usable balance.
+     */
+    private String checkMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // An unreadable balance skips the ceiling check and leaves the decision to the server.
+        BigDecimal usable = parseMoney(withdrawInfo.getMoney());
+        if (usable != null && amount.compareTo(usable) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
